The note player page 8 screen rebuilds its background texture location from a string on every frame it draws. The background pass runs once per rendered frame for as long as the screen is open, so the same location is split into namespace and path and checked again and again, creating short-lived objects for the garbage collector each time. The screen should look and behave exactly as it does now, but the per-frame background work should stop repeating set-up whose result never changes while the game runs.

The method `m_7286_` draws the screen's background, and it runs on every frame while the screen is open. Its first steps set the shader colour to white, turn on blending and pick the default blend function. It then binds the texture for unit 0 by passing `new ResourceLocation("coptech:textures/screens/noteplayerpage_8.png")` to `RenderSystem.m_157456_`, draws a 250 by 170 region with `m_93133_`, and turns blending off again.

The render state calls depend on the frame, but the texture location does not. It is built from one fixed string literal and never changes. Even so, a new `ResourceLocation` is made on each call. The constructor splits the text at the colon into the namespace "coptech" and the path "textures/screens/noteplayerpage_8.png". It then checks that every character of both parts is allowed, which means walking the whole string. It also creates two new substring objects and the location object that holds them. None of these outlive the call that binds the texture. At sixty frames a second that is sixty parses and about a hundred and eighty short-lived objects each second, with nothing to show for it.

There is a second, smaller cost after construction. The texture manager probably finds the loaded texture by looking up the location in a map, and the location's hash is built from the hashes of its namespace and path strings. A Java string keeps its hash once computed, but only on that same string instance. Fresh substrings each frame mean both string hashes are probably computed again on every frame. A location that lives for the whole run pays for that once.

My fix is to build the location once, as a private static final field of the screen, and have `m_7286_` pass that field to `m_157456_`. The texture manager only needs an equal location, not a fresh one, so reusing one instance gives the same lookup result. Every screen of this type shares the same texture, so a static field is right. An instance field would rebuild the location each time the screen is opened, for no gain.

I also looked at the rest of the per-frame work, and little else in these lines is waste. `m_6305_` draws the dimmed backdrop, hands off to the superclass and draws tooltips, and all three depend on the frame. The blend enable and disable calls in `m_7286_` have to bracket the draw, because the texture may be translucent and other rendering expects blending off afterwards. The labels in `m_7027_` are string literals, which the JVM already interns, so making them constants would change nothing. The repeated 250 and 170 in the constructor and the draw call are a matter of keeping the two in step, not a per-frame cost, and their existing comment already covers that. I leave all of that alone so the change stays about one thing.

I also considered caching the texture id that the render system resolves, or binding it once in `m_7856_`. I rejected both. Other screens and the world renderer change the bound texture between frames, so this screen has to bind its own texture every frame. Only the building of the location is redundant. Keeping the bind call in place, with a ready-made argument, keeps the drawing order and state handling exactly as they are.

Edge cases are few. Building the location during class initialisation moves any validation failure from the first render to the first time the screen class is loaded. The literal is a valid namespace and path, so nothing is thrown either way, and the string stays exactly as it is. Menu construction and screen registration probably run on the client thread well before any frame is drawn, so the earlier initialisation does not race with rendering. The field is immutable, and `ResourceLocation` is itself immutable, so sharing it across screen instances is safe.

Take a concrete frame. Today, with the screen open and `f_97735_` at, say, 100 and `f_97736_` at 40, `m_7286_` builds a location with namespace "coptech" and path "textures/screens/noteplayerpage_8.png", binds it, and draws from x 99 and y 40 with size 250 by 170. After the change the same call binds a location with the identical namespace and path, so it resolves the same texture, and draws at the same 99, 40 with the same size. The only difference is that no new location or substrings are made in that frame. Closing and reopening the screen reuses the same field, where before each frame of each opening built its own.

No other part of the file needs changing. The buttons in `m_7856_`, the key handling in `m_7933_`, and the keyboard repeat toggling between `m_7856_` and `m_7379_` do not touch the texture. The field is private, so nothing outside the screen can depend on it, and the packet types and menu fields the screen reads are untouched.

A test should pin down that the background still draws the same texture. Render the screen and compare the bound texture with one loaded from "coptech:textures/screens/noteplayerpage_8.png". Then check, with an allocation profiler or by counting constructor calls, that opening the screen and rendering many frames builds the location only once. A visual check that the background still sits one unit left of the buttons guards against the draw call being disturbed.

@@ -27,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Built once: m_7286_ runs every frame and would otherwise parse this location on each call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("coptech:textures/screens/noteplayerpage_8.png");
 
 	/**
 	 * x, y, z and entity are read once here, so button messages always carry the values the menu
@@ -56,7 +58,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/noteplayerpage_8.png"));
+		RenderSystem.m_157456_(0, TEXTURE);
 		// Drawn one unit left of f_97735_, while the buttons use f_97735_ unshifted.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
 		RenderSystem.m_69461_();
